The simulated delivery route is hard to change safely. Its coordinates are spread over a long chain of per-step branches, two assignments each, and the final step is written again as a bare number where the step advances. If someone adds a stop and forgets that number, the tracker never reaches the new stop. If someone drops one, the tracker ends up at 0.0, 0.0.

We want the route kept in one ordered place, with its end following from its contents. Every existing step must still give the same position, advancing must behave as it does today, and steps outside the route must still give 0.0, 0.0.

getTrackerLocationData does two things on each call. It turns the current step, contador, into a latitude and a longitude, and then it moves contador forward by one until the last step is reached. Both halves depend on how long the route is, but each half holds that knowledge separately.

The first half is a when over contador. It has 25 branches for 26 steps, because steps 2 and 3 share a branch. Each branch assigns latitude and longitude, which start at 0.0. The route is therefore plain data, 26 pairs of numbers, written as control flow that takes well over a hundred lines. It is hard to read as a path, and comparing two neighbouring points means looking past branch labels and braces.

The second half is the condition contador < 26. The literal 26 has to equal the highest branch label, and nothing enforces that. If a branch for step 27 is added and the condition is left alone, contador stops at 26 and the new point is never returned. If the branch for step 26 is deleted and the condition stays, contador still climbs to 26, finds no branch, and every later call gives 0.0, 0.0. Neither mistake fails to compile. Inserting a stop in the middle is worse still, because every later label has to be renumbered by hand.

The cause is that the route has no representation of its own. Once it is an ordered list, the step number is simply a position in that list and the last step is the size of the list. I therefore want a private trackerRoute value holding one latitude and longitude pair per step, a lookup in getTrackerLocationData, and an advance condition that compares contador with trackerRoute.size.

A smaller remedy would be to name the 26 as a constant and keep the when. That documents the number, but it does not tie the number to the branches, so both mistakes above remain possible. It would also leave the renumbering problem untouched. A map keyed by step would shorten the data, but it would still need explicit keys and could have gaps. A list cannot have a gap, which suits a route that is walked one step at a time.

For the element type I use the standard Pair through to, with the latitude first. A small class with named properties would state the order more strongly, but the pairs are private to this file and are unpacked in a single place, where the destructuring names them latitude and longitude. A comment above the list states the order as well. That seems enough for a short table with one reader, and it avoids a new class name in the package.

The one detail that needs care is the offset. contador starts at 1, while list positions start at 0, so step n is entry n - 1. I considered making contador start at 0 to avoid the subtraction, but it is a public var, and other code may read it or set it. Its meaning and its initial value have to stay, so the lookup does the conversion and the comments say so.

Steps outside the route must keep their present result. Today a value such as 0 matches no branch, so both coordinates keep their initial 0.0. With the list I use getOrNull(contador - 1) and fall back to 0.0 to 0.0 when it returns null. Plain indexing would throw an IndexOutOfBoundsException for such a value, and clamping to the nearest end would return a real point where the caller gets 0.0, 0.0 today. Either would be a change of behaviour that nobody asks for.

Take contador at 5 as a first example. The present when picks the branch for 5, which gives 19.33582 and -99.20129, and since 5 is less than 26 contador becomes 6. Under the new lines the lookup reads entry 4, which holds the same 19.33582 and -99.20129, and since 5 is less than the list size of 26 contador again becomes 6. The existing comment that uses step 5 as its example therefore stays correct.

The ends matter more. At 26 the present code gives 19.33467 and -99.19844 and leaves contador alone, because 26 < 26 is false. The new lookup reads entry 25, the last one, with the same values, and the comparison with the size is false in the same way. At 0 both forms give 0.0, 0.0 and move contador to 1. At 27 both give 0.0, 0.0 and contador stays at 27, since it is not below 26 in either form.

Step 3 deserves a mention because it repeats the point of step 2. In the when that is expressed by the shared label 2, 3. In the list the pair 19.33611 and -99.20096 has to appear twice in a row. It looks like a copying mistake, and removing one of the two would shift every later point forward by one step and make the route end one call earlier. I put a comment beside the list saying that the repetition is intended.

Nothing else in the function needs to change its form. debugText is still built from latitude and longitude by name, and both are still Double values, so their text is the same as before. They can be val now, because they are set once instead of being overwritten inside a branch. The documentation line about unknown steps should say what unknown means now, namely a step outside trackerRoute, and the comment that describes the walk from 1 to 26 should no longer repeat a count that the list already determines.

Initialisation order is worth a thought, since trackerRoute is a top-level value declared after the function that uses it. Top-level properties of a file are initialised together before a function of that file runs, and neither contador nor trackerRoute needs the other for its initial value. The order of the two declarations is therefore harmless. I place the list directly under contador so that the step and the route it points into are read together.

A test should set contador to 1, call getTrackerLocationData 26 times and compare each position with the expected route, including the equal positions at steps 2 and 3. It should then call once more and check that the last point comes back and that contador is still 26. Two further cases, with contador set to 0 and to 27, should pin down the 0.0, 0.0 result and whether the step moves. Because contador is shared state, each test has to set it first and put it back to 1 afterwards.

@@ -70,139 +70,12 @@
 /**
  * Returns the tracker position for the current step and advances the step by one, stopping at
  * the last step.
- * Unknown steps yield the position 0.0, 0.0.
+ * Steps outside trackerRoute yield the position 0.0, 0.0.
  */
 fun getTrackerLocationData(): WorkOrderStatus {
-    var longitude: Double = 0.0
-    var latitude: Double = 0.0
-    // Starting at 1 and adding 1 per call, every step from 1 to 26 is visited. Step 3 shares the
-    // point of step 2, and the step stays at 26 once it gets there.
-    when (contador) {
-        1 -> {
-            latitude = 19.33614
-            longitude = -99.20092;
-        }
-
-        2, 3 -> {
-            latitude = 19.33611
-            longitude = -99.20096;
-        }
-
-        4 -> {
-            latitude = 19.33587
-            longitude = -99.20123;
-        }
-
-        5 -> {
-            latitude = 19.33582
-            longitude = -99.20129;
-        }
-
-        6 -> {
-            latitude = 19.33566
-            longitude = -99.20147;
-        }
-
-        7 -> {
-            latitude = 19.33562
-            longitude = -99.20152;
-        }
-
-        8 -> {
-            latitude = 19.33549
-            longitude = -99.20163;
-        }
-
-        9 -> {
-            latitude = 19.33502
-            longitude = -99.20198;
-        }
-
-        10 -> {
-            latitude = 19.33485
-            longitude = -99.20211;
-        }
-
-        11 -> {
-            latitude = 19.33466
-            longitude = -99.20229;
-        }
-
-        12 -> {
-            latitude = 19.33418
-            longitude = -99.20300;
-        }
-
-        13 -> {
-            latitude = 19.33368
-            longitude = -99.20379;
-        }
-
-        14 -> {
-            latitude = 19.33302
-            longitude = -99.20487;
-        }
-
-        15 -> {
-            latitude = 19.33292
-            longitude = -99.20480;
-        }
-
-        16 -> {
-            latitude = 19.33290
-            longitude = -99.20439;
-        }
-
-        17 -> {
-            latitude = 19.33303
-            longitude = -99.20351;
-        }
-
-        18 -> {
-            latitude = 19.33332
-            longitude = -99.20145;
-        }
-
-        19 -> {
-            latitude = 19.33351
-            longitude = -99.20077;
-        }
-
-        20 -> {
-            latitude = 19.33375
-            longitude = -99.19974;
-        }
-
-        21 -> {
-            latitude = 19.33378
-            longitude = -99.19970;
-        }
-
-        22 -> {
-            latitude = 19.33409
-            longitude = -99.19941;
-        }
-
-        23 -> {
-            latitude = 19.33477
-            longitude = -99.19891;
-        }
-
-        24 -> {
-            latitude = 19.33501
-            longitude = -99.19873;
-        }
-
-        25 -> {
-            latitude = 19.33487
-            longitude = -99.19861;
-        }
-
-        26 -> {
-            latitude = 19.33467
-            longitude = -99.19844;
-        }
-    }
+    // Steps count from 1 and list positions from 0, so step n is entry n - 1. Starting at 1 and
+    // adding 1 per call, every entry is visited, and the step stays at the last one.
+    val (latitude, longitude) = trackerRoute.getOrNull(contador - 1) ?: (0.0 to 0.0)
 
     var debugText = latitude.toString() + StringVault.getString("127765") + longitude.toString()
     // Kotlin's Double.toString always uses a '.' decimal point, whatever the device locale, so the
@@ -215,12 +88,44 @@
     // The step advances only after the position has been read, so this call returns the point for
     // the step it started on. For example, a call at step 5 returns 19.33582, -99.20129 and leaves
     // step 6.
-    if (contador < 26) contador += 1
+    if (contador < trackerRoute.size) contador += 1
     return workOrderStatus!!
 }
 
-// Current step of the simulated delivery route
+// Current step of the simulated delivery route, counted from 1
 var contador = 1
+
+// Points of the simulated delivery route as latitude to longitude, one entry per step in order.
+// The size of this list is the last step. Step 3 repeats the point of step 2 on purpose: the
+// tracker stands still for one call there.
+private val trackerRoute = listOf(
+    19.33614 to -99.20092,
+    19.33611 to -99.20096,
+    19.33611 to -99.20096,
+    19.33587 to -99.20123,
+    19.33582 to -99.20129,
+    19.33566 to -99.20147,
+    19.33562 to -99.20152,
+    19.33549 to -99.20163,
+    19.33502 to -99.20198,
+    19.33485 to -99.20211,
+    19.33466 to -99.20229,
+    19.33418 to -99.20300,
+    19.33368 to -99.20379,
+    19.33302 to -99.20487,
+    19.33292 to -99.20480,
+    19.33290 to -99.20439,
+    19.33303 to -99.20351,
+    19.33332 to -99.20145,
+    19.33351 to -99.20077,
+    19.33375 to -99.19974,
+    19.33378 to -99.19970,
+    19.33409 to -99.19941,
+    19.33477 to -99.19891,
+    19.33501 to -99.19873,
+    19.33487 to -99.19861,
+    19.33467 to -99.19844
+)
 
 /**
  * Where a store opens: CheckoutViewModel.prepareStore opens the store here when the answer is
